The reports screen crashes as soon as it opens if the stored theme color setting is empty, missing or not a color Android can parse. It should open anyway, with a sensible fallback theme color, rather than depend on that setting being valid.

The `color` field holds the raw value of the "color" setting. Its own comment admits the weakness: the value is parsed with Color.parseColor for the action bar, the title card and the selected day button, and a value parseColor cannot read makes it throw. Nothing checks the setting after `color = db.GetSetting("color")`. An empty string, a missing value, or a malformed one like "#12345" therefore throws on the first parse during `prepare`, and the whole activity goes down. A fresh install or an incomplete sync could easily leave that setting blank, so this is a realistic case.

The numeric settings next to it already deal with bad input. They wrap parsing in a try block with `catch (Exception ignored)` and keep a safe default. I want the color handled the same way. I could guard each individual parseColor call, but there are several of them, including the ones in the day-button branch of `onClick`. The string is probably also passed on to `Globals.PrepareActivity`, which likely parses it too. So I validate the string once, right after reading it, and replace it with a default constant when it fails. Every later use then sees a valid value without further changes. Catching Exception rather than only IllegalArgumentException also covers an empty string and a null setting, since both fail inside parseColor with other exception types.

The fallback is a new constant, DEFAULT_COLOR, set to "#3F51B5". I don't reuse the grey resource, because grey is what the unselected day button gets, and the selected button would then look the same. Valid settings must pass through untouched, including named colors that parseColor accepts. The field comment has to be rewritten, since the throwing it describes no longer reaches the later calls.

Examples: with the setting "" the current code throws when the action bar background is built. With the new check, `color` becomes "#3F51B5" and the screen opens tinted with it. With "#FF0000" the check passes and `color` stays "#FF0000", exactly as today. A test should cover an empty value, a malformed hex value and a valid value.

@@ -48,9 +48,14 @@
     boolean prepared = false;
     /**
      * Theme color string from settings, parsed with Color.parseColor for the action bar, the title
-     * card and the selected day button; a value parseColor cannot read makes it throw.
+     * card and the selected day button; prepare replaces a missing value or one parseColor cannot
+     * read with DEFAULT_COLOR so the screen still opens.
      */
     String color = "";
+    /**
+     * Theme color used when the stored color setting cannot be parsed.
+     */
+    static final String DEFAULT_COLOR = "#3F51B5";
     /**
      * Current day filter, kept so spinner changes can reuse it; true selects rows dated today,
      * false selects rows not dated today.
@@ -80,6 +85,13 @@
     private void prepare() {
         SettingDB db = new SettingDB(this);
         color = db.GetSetting("color");
+        // An empty, missing or malformed color setting would make every Color.parseColor call
+        // below throw and close the screen, so such a value falls back to the default theme color.
+        try {
+            Color.parseColor(color);
+        } catch (Exception ignored) {
+            color = DEFAULT_COLOR;
+        }
         double orderSum = 0;
         // A missing or non-numeric setting leaves the value at 0 instead of failing the screen, so
         // a stored order_count of "abc" shows 0 orders.
